The host's content pass can skip itself when it should not. It ignores what the caller already reports about the host in `changed`. If the caller says the host is different but the composer's own check says it is the same, the two answers are merged and the pass is skipped. Also, when a change to the running or active flag restarts the scope, the restarted call asks to skip just like a normal one. The effect then never launches or stops as the flags say. Both kinds of pass should run the body and start the effect whenever they should.

Today content builds `dirty` as 4 when `composer.h(this)` is true and 2 otherwise. It then tests the low two bits of `dirty | changed` against 2. The caller's bits are simply ORed in. In `changed`, bit 0 asks for a forced run and bits 1 and 2 carry the caller's knowledge of this host: 2 for same, 4 for different, 6 for static. So a caller that passes 4 (different) while `composer.h(this)` returns false gives `dirty | changed` = 6. Then 6 & 3 = 2, and the body is skipped whenever `composer.E()` holds. The caller's "different" is silently turned into "same".

The second problem is the restart. The recompose scope is given `new b1.o1_2(this, changed, 21)`, which probably calls content again with that same `changed`. The pass that reads `activeState` and `runningState` is the one invalidated when either flag flips. On that restart, `changed` is usually 0 and the host itself has not changed. So `dirty` is 2, the low bits equal 2, and the pass skips straight to `composer.R()`. The condition around the PhoneCallActions effect is never re-evaluated. The effect is not launched when `runningState` turns true, and it is not dropped when both flags turn false. That defeats the host's job of launching the effect only while either flag is true.

I want the usual calling convention. `dirty` starts from `changed`. `composer.h(this)` is consulted only when bits 1 and 2 of `changed` are both clear, meaning the caller knows nothing, and then it contributes 4 or 2 as before. The skip test then looks at `dirty & 3` alone. I considered masking the caller's bits out of the existing OR instead. That would still call `composer.h(this)` when the caller already answered, and it would still need a rule for which answer wins. Letting the caller's answer stand is simpler and matches how the bits are meant to be read.

For the restart, the scope should pass `changed | 1` so the restarted pass is forced to run its body and re-read the flags. I rely on `b1.o1_2` passing its int through unchanged, which is probably so but still has to be checked. If it already set the bit, the OR is harmless.

With `dirty` now carrying the full answer, the effect's `instanceChanged` test should come from the same place. That test is `(dirty & 6) == 4`, the host marked different, instead of a second `composer.h(this)` call. When the caller knows nothing, the second call compared the same value against its own slot, so the result matches the first call. When the caller says different, the effect is now rebuilt as the caller expects rather than kept on the composer's contrary answer. Dropping that second slot read changes the slot layout, but it does so the same way on every pass, so the remembered frame state and effect keep lining up.

Two examples. With `changed` = 4 and `composer.h(this)` false, the present lines skip. The new lines give `dirty` = 4, low bits 0, so the body runs, `instanceChanged` is true, and a fresh PhoneCallActions is stored. On a restart after `runningState` flips, the present lines see `changed` = 0 and `dirty` = 2 and skip. The new lines see `changed` = 1, then `dirty` = 3, so the body runs and the flag condition is evaluated again. With `changed` = 0 on a first call, nothing changes. `dirty` becomes 4 or 2 exactly as before.

The inline comment describing `dirty` becomes false and must be rewritten. The class comment should say that restarted passes always run. A test should pin three cases: a caller-supplied 4 with an unchanged host runs the body, a caller-supplied 2 with `composer.E()` true skips, and a restart after toggling `runningState` re-evaluates the effect branch.

@@ -3,7 +3,8 @@
  * flag that starts true, a pending array sized for 16 AnimationState entries, and playTimeNanos
  * starting at Long.MIN_VALUE, below any real time. content launches a PhoneCallActions effect
  * keyed on this host only while either flag is true, and hands it a frame state that is kept
- * across passes.
+ * across passes. A pass restarted by its recompose scope, as happens after either flag changes,
+ * always runs its body so the effect follows the flags.
  */
 package app.animation;
 
@@ -26,10 +27,15 @@
 
     public final void content(int changed, x1.o_2 composer) {
         composer.Y(-318043801);
-        // dirty is 4 when composer.h(this) is true and 2 otherwise; the body is skipped only when
-        // the low two bits of dirty | changed equal 2 and composer.E() holds.
-        int dirty = composer.h(this) ? 4 : 2;
-        if (((dirty | changed) & 3) != 2 || !composer.E()) {
+        // The low bit of changed forces the body to run; bits 1 and 2 carry what the caller already
+        // knows about this host (2 same, 4 different, 6 static). Only when the caller knows nothing
+        // does composer.h(this) decide, adding 4 when it is true and 2 otherwise. The body is skipped
+        // only when the low two bits of dirty equal 2 and composer.E() holds.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.h(this) ? 4 : 2;
+        }
+        if ((dirty & 3) != 2 || !composer.E()) {
             x1.o0_2 empty = x1.l_2.a;
             Object remembered = composer.N();
             x1.o0_2 policy = x1.o0_2.M;
@@ -42,7 +48,8 @@
             x1.t0_2 frameState = (x1.t0_2) remembered;
             if (((Boolean) this.activeState.getValue()).booleanValue() || ((Boolean) this.runningState.getValue()).booleanValue()) {
                 composer.W(1719915818);
-                boolean instanceChanged = composer.h(this);
+                // The host counts as changed exactly when dirty marks it different.
+                boolean instanceChanged = (dirty & 6) == 4;
                 Object effect = composer.N();
                 if (instanceChanged || effect == empty) {
                     effect = new PhoneCallActions(frameState, this, null);
@@ -59,7 +66,9 @@
         }
         x1.i1_2 scope = composer.v();
         if (scope != null) {
-            scope.d = new b1.o1_2(this, changed, 21);
+            // Force the restarted pass to run its body; otherwise a change to activeState or
+            // runningState alone would be skipped as unchanged.
+            scope.d = new b1.o1_2(this, changed | 1, 21);
         }
     }
 }
